The character lookups in this sequence class disagree, and some do needless work. A packed value past the end of the character table is folded back by the single-position lookups, but the bulk read getData fails on it with an array index error. Searching, counting and gap counting work out the storage position afresh for every character. The rule for characters split across two words is repeated in several places, including a quality branch that can never run. We want getData to return the same characters as single-position reads, cheaper scans, and otherwise unchanged results.

The words hold characters as fixed-width fields, and a field may begin in one word and end in the next. Several methods each know how to take such a field apart. readCharIndex does it for one character, readBits does it for a field of any width, and getData does it twice, once for plain characters and once for characters with quality bits. That is four copies of a rule which is easy to get subtly wrong, because the upper part of a split field comes from the start word and the lower part from the next one.

The quality copy in getData is dead weight. It sits in the else branch of a test on hasSequenceQualities, and that method returns the constant false. The masks and shifts for four, eight and sixteen states, the quotient capped at 255 and the writes to the qualities array at dstOffset are therefore never reached, short of a subclass that overrides the method, which probably does not exist. It makes up more than half of the code I am looking at there, and it has to be read by anyone who wants to understand the half that runs.

The second concern is a real difference in behaviour. charAtIgnoringEndGaps checks the packed value against the table length and reduces it modulo that length when it is too large. getCharAndQualityAtIgnoringEndGaps does the same. The branch of getData that runs does not: it indexes states with the raw value. A field can hold more values than the table has entries, so the same stored bits can give a character through one accessor and an ArrayIndexOutOfBoundsException through another.

A worked case makes this concrete. Take 12 length bits, no end gaps, 5 bits per character and a table of 25 states. Position 10 starts at bit 62 and ends at bit 66, so it has two bits in word 1 and three bits in word 2. Suppose the two top bits of word 1 are 11 and the three low bits of word 2 are 110. Both decoders shift the first part left by 3 and add the second, which gives 24 + 6 = 30. charAtIgnoringEndGaps(10) then returns states[5], while getData over that position asks for states[30] and throws. With the new lines both return states[5].

Whether such a value is ever written is another question. Without quality bits, whatever packs these sequences probably only stores indices that exist in the table, so I expect the failure to be rare. Still, the lookups already define what an oversized value means, and the bulk read should not hold a different opinion. Folding in getData is the right direction; making the single lookups throw would take away an answer callers get today.

So I put the fold into one small private method, stateForPackedValue, and send every decoder through it. For values inside the table it is a plain lookup, as before. charAtIgnoringEndGaps shrinks to one line, and getCharAndQualityAtIgnoringEndGaps does too, since its quality addition hangs on the same constant false. Its result stays the bare character code, which is what its comment already promises.

For the split rule, readCharIndex has no reason to carry its own version. Its arithmetic is that of readBits with the start bit computed from the position and the width taken from getBitsPerCharIncludingQuality. I let it compute those two numbers and delegate. The explanation of how the halves fit together moves to readBits, together with the remark that a field is narrower than 32 bits and so spans at most two words. readBits itself keeps its code, so the trim lengths that go through it are read as they are now.

getData keeps its word-by-word walk. I could have replaced its loop with calls to readBits as well, which would leave a single copy of the rule, but the walk exists so that each word is fetched once for a whole run, and giving that up in the bulk path would be a step backwards. Two copies remain, then: one for a single field and one for a run. The surviving loop is the existing one moved out one level, with only the final lookup changed.

The scans are the third part. contains and count call charAtIgnoringEndGaps for each stored position, and each call multiplies the position by the field width and adds the data offset again. countGaps goes further out and calls charAt with a position that still includes the leading gap, although the range has already been clipped to the stored characters by then. charAt presumably has to take the gap off again for every single position.

I want one private scan, countStoredCharacters, working on internal positions. It works out the first bit position once, then moves it on by one field width per character, and compares the decoded character with the one wanted. It takes a maximum number of matches and stops when that many are found, so contains passes 1 and keeps its early exit, while count and countGaps pass Integer.MAX_VALUE. A separate find method beside a count method would repeat the loop for no gain.

I considered reusing getData for the scans by decoding into a byte array and searching that. It would allocate on each call, contains could no longer stop early, and the narrowing to a byte would make the comparison wrong for any character above 255. A small cursor object that hands out one value at a time would tidy up the walk, but it also means an extra object per call in a class whose whole point is to stay small. Comparing chars straight from the words avoids all of that.

countGaps needs one translation: the clipped range counts from the start of the full sequence, so I subtract the leading gap length from both ends before scanning. With 5 leading gaps and a clipped range of [5, 15), the present loop asks charAt for positions 5 to 14; the new call scans stored positions 0 to 9, which are the same characters. If clipping leaves an empty range, the loop condition fails at once and nothing is read. The check that '-' is in the character set at all stays in front of it.

One oddity in getData I leave alone. When a qualities array is given, it clears the first length slots from index 0, not from dstOffset. That looks questionable when the offset is not zero, but callers may lean on it and it has nothing to do with how characters are decoded. The early return for a length of zero is outside what I touch. The visible differences are thus limited to getData giving a folded character where it used to throw.

Tests should pin the agreement between the paths. I would fill the words with a pattern that covers every 5-bit value, use a 25-entry table, and check that getData matches charAtIgnoringEndGaps narrowed to a byte at every position, including fields that straddle a word and runs that start in the middle of a word. For the scans, count and contains should match a naive loop for characters that occur first, last and never, and countGaps should be checked with and without end gaps over ranges that touch the leading gap, the trailing gap, both and neither.

@@ -5,8 +5,9 @@
  * the end-gap and trim layout. With end gaps, word 0 holds the leading-gap length, an optional
  * second word holds the total length, and the internal length sits in the low bits of the next
  * word. Packed character values follow, then optional leading and trailing trim lengths, then name
- * data. getInt maps word indices to fields, readCharIndex, readBits and getData extract bit
- * fields, and the public accessors translate positions around end gaps.
+ * data. getInt maps word indices to fields, readBits extracts a single bit field, getData walks a
+ * run of characters word by word, and stateForPackedValue turns a packed value into its character.
+ * The public accessors translate positions around end gaps.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -171,6 +172,7 @@
 
     /**
      * Always false, so characters here carry no quality bits and getQualityOfIndex always throws.
+     * getData relies on this and has no path for quality bits.
      */
     public boolean hasSequenceQualities() {
         return false;
@@ -309,13 +311,16 @@
      * states, value 30 gives states[5].
      */
     public char charAtIgnoringEndGaps(final int i) {
-        final int charIndex = readCharIndex(i);
+        return stateForPackedValue(readCharIndex(i));
+    }
+
+    /**
+     * Every decoder looks its character up here, so a packed value beyond the table is folded back
+     * to the same character whichever way it is read.
+     */
+    private char stateForPackedValue(final int packedValue) {
         final char[] states = this.states;
-        if (charIndex < states.length) {
-            return states[charIndex];
-        } else {
-            return states[charIndex % states.length];
-        }
+        return states[packedValue < states.length ? packedValue : packedValue % states.length];
     }
     
     /**
@@ -342,128 +347,57 @@
         int bitPositionInWordAdjusted = 32 - bitPositionInWord;
         int mask = (1 << bitsPerCharIncludingQuality) - 1;
         int c;
-        final char[] states = this.getStates();
-        final int numStates = states.length;
-
-        if (!this.hasSequenceQualities()) {
-            // Without quality data, the first length quality slots are cleared, if an array is
-            // given, so callers always receive zeros.
-            if (qualities != null) {
-                Arrays.fill(qualities, 0, length, (byte)0X00);
-            }
-            for (int i = 0; i < length; i++) {
-                bitPositionInWordAdjusted -= bitsPerCharIncludingQuality;
-                // A non-negative remainder means the whole character lay in the current word. A
-                // negative remainder gives, by its size, how many low bits must come from the next
-                // word.
-                if (bitPositionInWordAdjusted >= 0) {
-                    // char in this word
-                    c = word & mask;
-                    word >>>= bitsPerCharIncludingQuality;
-                } else {
-                    // split with previous word
-                    bitPositionInWord = -bitPositionInWordAdjusted;
-                    // The high part of a split character comes from the current word, shifted left
-                    // to leave room. For example, with 2 bits left and 5 bits per char, it shifts
-                    // by 3 and takes the low 3 bits of the next word.
-                    word <<= bitPositionInWord;
-                    // read most significant bits first
-                    nextWord = getInt(wordPosition++);
-                    // update bitPositionInWordAdjusted
-                    bitPositionInWordAdjusted = 32 - bitPositionInWord;
-                    // read least significant bits out of nextWord
-                    c = word + (nextWord & ((1 << bitPositionInWord) - 1));
-                    word = nextWord >>> bitPositionInWord;
-                }
-                // The stored character is narrowed to a byte, so each destination slot holds the
-                // character code truncated to 8 bits.
-                dataDst[dstOffset++] = (byte)states[c];
-            }
-        } else {
-            int qualityMask = 0;
-            int qualityShift = 0;
-            if (numStates == 4) {
-                qualityMask = 3;
-                qualityShift = 2;
-            } else if (numStates == 8) {
-                qualityMask = 7;
-                qualityShift = 3;
-            } else if (numStates == 16) {
-                qualityMask = 15;
-                qualityShift = 4;
-            }
-            for (int i = 0; i < length; i++) {
-                bitPositionInWordAdjusted -= bitsPerCharIncludingQuality;
-                if (bitPositionInWordAdjusted >= 0) {
-                    // both char and its quality in this word, so update
-                    c = word & mask;
-                    word >>>= bitsPerCharIncludingQuality;
-                } else {
-                    // split with previous word
-                    bitPositionInWord = -bitPositionInWordAdjusted;
-                    word <<= bitPositionInWord;
-                    // read most significant bits first
-                    nextWord = getInt(wordPosition++);
-                    // update bitPositionInWordAdjusted
-                    bitPositionInWordAdjusted = 32 - bitPositionInWord;
-                    // read least significant bits out of nextWord
-                    c = word + (nextWord & ((1 << bitPositionInWord) - 1));
-                    word = nextWord >>> bitPositionInWord;
-                }
-                if (qualityMask != 0) {
-                    dataDst[dstOffset] = (byte)states[c & qualityMask];
-                    if (qualities != null) {
-                        qualities[dstOffset] = (byte)(c >>> qualityShift);
-                    }
-                } else {
-                    int q = 0;
-                    if (c >= numStates) {
-                        q = c / numStates;
-                        if (q > 255) {
-                            q = 0xFF;
-                        }
-                        c = c % numStates;
-                    }
-                    dataDst[dstOffset] = (byte)states[c];
-                    if (qualities != null) {
-                        qualities[dstOffset] = (byte)q;
-                    }
-                }
-                dstOffset++;
-            }
-        }
-    }
-
-    /**
-     * This reads the packed value at internal position i, ignoring end gaps. When the field
-     * straddles two words, the upper bits come from the end of the start word and the lower
-     * (endBit & 31) + 1 bits come from the low end of the next word. This is the same split layout
-     * that getData decodes.
+
+        // Without quality data, the first length quality slots are cleared, if an array is given,
+        // so callers always receive zeros.
+        if (qualities != null) {
+            Arrays.fill(qualities, 0, length, (byte)0X00);
+        }
+        for (int i = 0; i < length; i++) {
+            bitPositionInWordAdjusted -= bitsPerCharIncludingQuality;
+            // A non-negative remainder means the whole character lay in the current word. A
+            // negative remainder gives, by its size, how many low bits must come from the next
+            // word.
+            if (bitPositionInWordAdjusted >= 0) {
+                // char in this word
+                c = word & mask;
+                word >>>= bitsPerCharIncludingQuality;
+            } else {
+                // split with previous word
+                bitPositionInWord = -bitPositionInWordAdjusted;
+                // The high part of a split character comes from the current word, shifted left
+                // to leave room. For example, with 2 bits left and 5 bits per char, it shifts
+                // by 3 and takes the low 3 bits of the next word.
+                word <<= bitPositionInWord;
+                // read most significant bits first
+                nextWord = getInt(wordPosition++);
+                // update bitPositionInWordAdjusted
+                bitPositionInWordAdjusted = 32 - bitPositionInWord;
+                // read least significant bits out of nextWord
+                c = word + (nextWord & ((1 << bitPositionInWord) - 1));
+                word = nextWord >>> bitPositionInWord;
+            }
+            // The stored character is narrowed to a byte, so each destination slot holds the
+            // character code truncated to 8 bits.
+            dataDst[dstOffset++] = (byte)stateForPackedValue(c);
+        }
+    }
+
+    /**
+     * This reads the packed value at internal position i, ignoring end gaps.
      */
     int readCharIndex(final int i) {
         final int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
         final int startBit = i * bitsPerCharIncludingQuality + getCharSequenceDataBitOffset();
-        final int endBit = startBit + bitsPerCharIncludingQuality - 1;
-
-        final int startWord = startBit >>> 5;
-        final int endWord = endBit >>> 5;
-        int c = getInt(startWord) >>> (startBit & 31);
-        if (startWord == endWord) {
-            final int mask = (1 << bitsPerCharIncludingQuality) - 1;
-            return c & mask;
-        } else {
-            // The field width is below 32 bits, so the field spans at most two words.
-            assert (startWord == endWord - 1);
-            final int i1 = (endBit & 31) + 1;
-            final int mask = (1 << i1) - 1;
-            c = (c << i1) + (getInt(endWord) & mask);
-            return c;
-        }
-    }
-
-    /**
-     * This uses the same two-word extraction as readCharIndex but with a caller-given width. It
-     * reads the trim-length fields, each as wide as the length field.
+        return readBits(startBit, bitsPerCharIncludingQuality);
+    }
+
+    /**
+     * This reads one field of bitsToRead bits, either a packed character or a trim length, which is
+     * as wide as the length field. The width is below 32 bits, so a field spans at most two words.
+     * When it straddles two words, the upper bits come from the end of the start word and the lower
+     * (endBit & 31) + 1 bits come from the low end of the next word. This is the same split layout
+     * that getData decodes.
      */
     private int readBits(final int startBit, final int bitsToRead) {
         final int endBit = startBit + bitsToRead - 1;
@@ -525,13 +459,7 @@
         if(c < 0 || c >= caseSensitiveCharToInt.length || caseSensitiveCharToInt[c] < 0) {
             return false;
         }
-        int seqLength = getInternalSequenceLength();
-        for(int i = 0; i < seqLength; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;    
+        return countStoredCharacters(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     /**
@@ -548,13 +476,26 @@
         if(c < 0 || c >= caseSensitiveCharToInt.length || caseSensitiveCharToInt[c] < 0) {        
             return count;
         }
-        int seqLength = getInternalSequenceLength();
-        for(int i = 0; i < seqLength; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStoredCharacters(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the stored characters equal to c in the half-open range [from, to) of internal
+     * positions, so end gaps play no part. The bit position is worked out once and then moves on by
+     * one field width per character. The scan stops once maxMatches have been found, so a caller
+     * that only needs to know whether c occurs passes 1.
+     */
+    private int countStoredCharacters(final char c, final int from, final int to, final int maxMatches) {
+        final int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
+        int bitPosition = from * bitsPerCharIncludingQuality + getCharSequenceDataBitOffset();
+        int matches = 0;
+        for(int i = from; i < to && matches < maxMatches; i++) {
+            if(stateForPackedValue(readBits(bitPosition, bitsPerCharIncludingQuality)) == c) {
+                matches++;
+            }
+            bitPosition += bitsPerCharIncludingQuality;
+        }
+        return matches;
     }
 
     /**
@@ -651,21 +592,7 @@
      * qualities here, the result is just the character code.
      */
     public int getCharAndQualityAtIgnoringEndGaps(int start) {
-        final int charIndex = readCharIndex(start);
-        int result;
-        final char[] states = this.getStates();
-        final int numStates = states.length;
-        if (charIndex < numStates) {
-            result = (states[charIndex]);
-        }
-        else {
-            result =(states[charIndex % numStates]);
-        }
-        if (hasSequenceQualities()) {
-            int q = (charIndex/numStates);
-            result += q << 8;
-        }
-        return result;
+        return stateForPackedValue(readCharIndex(start));
     }
 
     /**
@@ -694,11 +621,11 @@
         // Stored characters are decoded only when '-' is in the character set; otherwise the
         // middle part contributes nothing.
         if(caseSensitiveCharToInt['-'] >= 0) {
-           for(int i = startIndex; i < endIndex; i++) {
-               if(charAt(i) == '-') {
-                   gapCount++;
-               }
-           }
+           // The range is clipped to the stored characters by now, so taking off the leading gap
+           // turns it into internal positions.
+           final int leadingGapsLength = getLeadingGapsLength();
+           gapCount += countStoredCharacters('-', startIndex - leadingGapsLength,
+                   endIndex - leadingGapsLength, Integer.MAX_VALUE);
         }
         return gapCount;
     }
